Nothing outside the audio player can tell what it is doing. It only answers `isPlaying()`, which cannot distinguish loading, buffering, paused, finished or failed. The empty `PlayerState` annotation hints at a state model that was never built.

The prepared and completion listener sets exist, but nothing can register with them. The prepared loop would also run on every pause and resume, not once.

The player should expose a current playback state and report each change. Callers should be able to register prepared and completion listeners. A prepared listener should hear once per file, when that file first becomes ready.

The player keeps its status spread over several booleans: `prepared`, `playAfterPrepare`, and whatever `playerControl.isPlaying()` says. Outside code gets only `isPlaying()`, and that is false in very different situations. The file may still be loading. It may be stalled for data, paused by the user, finished, or failed with an error that has just reached the error listeners. A service that shows a notification or decides whether to restart a stream needs to tell these apart. It cannot do so today. The `PlayerState` annotation at the bottom of the class has an empty `@IntDef`, so the shape of the missing feature is already there.

The listener plumbing is in a similar state. `errorListeners` is public, but `preparedListeners` and `completionListeners` are private. Nothing adds to them, so the loops in `onPlayWhenReadyCommitted` and the `STATE_ENDED` branch always iterate over empty sets.

There is a second problem in the prepared loop that would appear as soon as registration exists. It sits in `onPlayWhenReadyCommitted`, and ExoPlayer calls that once for every `setPlayWhenReady` acknowledgement. The player calls `setPlayWhenReady(true)` itself in `play()`, and `playerControl.pause()` and `playerControl.start()` go through the same path. A file that is started, paused and resumed would therefore commit three times, and each listener would get `onPrepared(null)` three times. The commit also says nothing about the media being ready, because it only means the play/pause flag reached the playback thread.

I want one source of truth for state. It should be a single `@PlayerState int` field changed only through a private `setState`. That method does nothing when the value is unchanged, and otherwise notifies listeners with the old and new value. The values are IDLE, PREPARING, BUFFERING, PLAYING, PAUSED, COMPLETED and ERROR. They fill the existing `@IntDef` instead of adding a new annotation, so the name stays the same for anyone already referring to it. Listeners get a small nested interface that receives the player plus both states. That lets one listener serve several players and react to specific transitions, such as PLAYING to BUFFERING.

I considered deriving the state on demand in `getState()` from `exoPlayer.getPlaybackState()` and `getPlayWhenReady()`. That gives nothing to push to listeners. It also cannot remember an error, because ExoPlayer falls back to its idle state after reporting one. So the state is stored, and it is driven from the callbacks the class already receives.

The mapping works like this. `play()` moves to PREPARING right after `exoPlayer.prepare(...)`. Before that, `release()` has always left the state at IDLE, since the field starts at IDLE and only `release()` clears a player. `onPlayerStateChanged` then translates ExoPlayer's states. READY becomes PLAYING or PAUSED depending on `playWhenReady`. BUFFERING becomes BUFFERING or PAUSED, but only once the file has been ready before. Before that, ExoPlayer's buffering is part of loading, and the state stays PREPARING. ENDED becomes COMPLETED. ExoPlayer's own idle and preparing states fall into the default branch and change nothing. Idle is reported synchronously by `setPlayWhenReady(true)` in `play()`, and again after an error. In both cases the authoritative value comes from `play()` or `onPlayerError`.

`onPlayerError` sets ERROR before calling `onError(null, 0, 0)`. That way error listeners that ask `getState()` already see it. Because the idle report that probably follows an error is ignored, ERROR stays until the next `play()` or `release()`. `release()` moves to IDLE inside its `exoPlayer != null` block, so calling it on an already released player reports nothing.

For prepared notification I use the first READY of each file. A new `readyReported` flag is reset in `play()` next to `prepare()`, inside the `mediaUri != null` branch. `play(null)` leaves the current player alone, so it must not reset the flag either. The flag is set on the first READY. That READY handler first moves the state to PLAYING or PAUSED and then runs the prepared listeners, so a prepared listener sees a ready state rather than PREPARING.

The loop disappears from `onPlayWhenReadyCommitted`, and its javadoc must stop claiming it notifies listeners. The `prepared` flag, the pending seek and the media controller enabling stay exactly where they are. `prepared` is what `getDuration()`, `getCurrentPosition()`, `isPlaying()` and `getAudioSessionId()` check. The service relies on `isPlaying()`, so moving `prepared` to READY would change what that call returns while the stream loads. That is not what this work is about.

Completion has the same duplication risk in another form. `setPlayWhenReady` reports the current playback state synchronously. After the end is reached, a `start()` or `pause()` calls the listener again with ENDED. I only notify completion listeners when the state was not already COMPLETED. The controller hide and the wake lock release stay unconditional. Today they run on every ENDED report, and `start()` after the end acquires the lock just after that report arrives. Guarding the release as well would change when the CPU is kept awake.

Registration gets add and remove methods for state, prepared and completion listeners. Each is a thin call on the corresponding `HashSet`, so adding a listener twice still registers it once, as the comment on `errorListeners` already promises for that set. A listener may well unregister itself from inside its callback, for example a one-shot prepared listener. Iterating a `HashSet` directly would then throw a `ConcurrentModificationException`. So the state, prepared and completion loops iterate over an `ArrayList` copy, which needs a `java.util.ArrayList` import. `errorListeners` stays public and unchanged, since the service adds itself to it directly.

Consider a stream that is started, paused and resumed. Today `getState()` does not exist. `onPlayWhenReadyCommitted` runs three times, and if listeners could be registered they would get three `onPrepared` calls. With the new code, a state listener sees IDLE→PREPARING from `play()` and PREPARING→PLAYING on the first READY. The prepared listeners run once, right after that. The pause then gives PLAYING→PAUSED and the resume PAUSED→PLAYING, with no further `onPrepared`. A mid-stream stall during playback shows as PLAYING→BUFFERING and back.

In a second example, the framework source fails to open a file. Today the only signal is `onError(null, 0, 0)` to the error listeners. Afterwards `isPlaying()` reads whatever `prepared` and `playWhenReady` happen to be. With the new code the state goes PREPARING→ERROR before the error listeners run, and the following idle report leaves it there. A later `play()` gives ERROR→IDLE from `release()`, then IDLE→PREPARING.

Nothing existing changes for current callers. `play`, `start`, `pause`, `release`, `onAudioFocusChange` and `isPlaying` return and behave as before. The only difference they could notice is that `play()`, `release()` and the player callbacks may now call state listeners, and there are none unless someone registers. A test should drive `onPlayerStateChanged` and `onPlayWhenReadyCommitted` by hand, in the order ExoPlayer uses for a play, pause and resume. It should then assert the exact transition sequence and a single `onPrepared`. Further cases should check a repeated ENDED report yields one `onCompletion`, an idle report after `onPlayerError` keeps ERROR, and a listener removing itself inside its callback does not throw.

@@ -22,10 +22,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Audio Player using ExoPlayer. Use together with a {@link MediaController} to have a basic player.
+ * The current playback state is available from {@link #getState()} and reported to the
+ * {@link OnStateChangeListener}s.
  *
  *
  * using WakeLock
@@ -36,6 +39,47 @@
         MediaController.MediaPlayerControl, ExoPlayer.Listener {
 
     /**
+     * No file is loaded: before the first {@link #play(android.net.Uri)} and after {@link #release()}.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A file is loading and has not been ready to play yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The file was ready before and is waiting for more data while it should be playing.
+     */
+    public static final int STATE_BUFFERING = 2;
+    /**
+     * The file is ready and playing.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * The file was ready before and playback is paused.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The end of the file was reached.
+     */
+    public static final int STATE_COMPLETED = 5;
+    /**
+     * Playback failed. Kept until the next {@link #play(android.net.Uri)} or {@link #release()}.
+     */
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Notified each time the value returned by {@link #getState()} changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param player   the player whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(ExoAudioPlayer player, @PlayerState int oldState, @PlayerState int newState);
+    }
+
+    /**
      * Used to send the pause broadcast, obtain the power service and build the non-HLS sample
      * source.
      */
@@ -72,8 +116,29 @@
      */
     public final HashSet<MediaPlayer.OnErrorListener> errorListeners = new HashSet<MediaPlayer.OnErrorListener>();
 
+    /**
+     * Notified once per file, on its first ready state. Registered through
+     * {@link #addOnPreparedListener(MediaPlayer.OnPreparedListener)}.
+     */
     private final HashSet<MediaPlayer.OnPreparedListener> preparedListeners = new HashSet<MediaPlayer.OnPreparedListener>();
+    /**
+     * Notified when a file reaches its end. Registered through
+     * {@link #addOnCompletionListener(MediaPlayer.OnCompletionListener)}.
+     */
     private final HashSet<MediaPlayer.OnCompletionListener> completionListeners = new HashSet<MediaPlayer.OnCompletionListener>();
+    private final HashSet<OnStateChangeListener> stateListeners = new HashSet<OnStateChangeListener>();
+
+    /**
+     * Reset by each play() with a uri and set by the first ready state of that file, so the
+     * prepared listeners are notified once however often playback is paused and resumed.
+     */
+    private boolean readyReported;
+
+    /**
+     * Changed only through {@link #setState(int)}, which notifies the state listeners.
+     */
+    @PlayerState
+    private int state = STATE_IDLE;
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -84,6 +149,49 @@
     public ExoAudioPlayer(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * @return the current playback state, one of the {@code STATE_} constants of this class
+     */
+    @PlayerState
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice registers it once.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is notified once per file, the first time it is ready to play.
+     * The listener receives {@code null} as its MediaPlayer.
+     */
+    public void addOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListeners.add(listener);
+    }
+
+    public void removeOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is notified when a file reaches its end. The listener receives
+     * {@code null} as its MediaPlayer.
+     */
+    public void addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListeners.add(listener);
+    }
+
+    public void removeOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     /**
@@ -156,7 +264,10 @@
                 audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
             }
 
+            readyReported = false;
             exoPlayer.prepare(new TrackRenderer[]{audioRenderer});
+            // Always coming from STATE_IDLE: either no player existed yet or release() just ran.
+            setState(STATE_PREPARING);
             exoPlayer.setPlayWhenReady(true);
 
 
@@ -170,7 +281,8 @@
 
 
     /**
-     * Releases the exoPlayer and the wake lock
+     * Releases the exoPlayer and the wake lock. If a player existed, the state becomes
+     * {@link #STATE_IDLE}.
      */
     public final void release() {
         if (exoPlayer != null) {
@@ -184,6 +296,7 @@
             audioRenderer = null;
             exoPlayer = null;
             playerControl = null;
+            setState(STATE_IDLE);
         }
         setWakeLockHeld(false);
 
@@ -312,22 +425,48 @@
                     mediaController.hide();
                 }
 
-                for (MediaPlayer.OnCompletionListener onCompletionListener : completionListeners) {
-                    onCompletionListener.onCompletion(null);
+                // setPlayWhenReady() reports the ended state again, so the completion listeners are
+                // notified only on the way into it.
+                if (state != STATE_COMPLETED) {
+                    setState(STATE_COMPLETED);
+                    for (MediaPlayer.OnCompletionListener onCompletionListener
+                            : new ArrayList<MediaPlayer.OnCompletionListener>(completionListeners)) {
+                        onCompletionListener.onCompletion(null);
+                    }
                 }
                 setWakeLockHeld(false);
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 bufferPercentage = exoPlayer.getBufferedPercentage();
+                // Buffering before the first ready state is still part of loading the file.
+                if (readyReported) {
+                    setState(playWhenReady ? STATE_BUFFERING : STATE_PAUSED);
+                }
+                break;
+            case ExoPlayer.STATE_READY:
+                boolean firstReady = !readyReported;
+                readyReported = true;
+                setState(playWhenReady ? STATE_PLAYING : STATE_PAUSED);
+
+                if (firstReady) {
+                    for (MediaPlayer.OnPreparedListener onPreparedListener
+                            : new ArrayList<MediaPlayer.OnPreparedListener>(preparedListeners)) {
+                        onPreparedListener.onPrepared(null);
+                    }
+                }
                 break;
             default:
+                // The idle state is reported while preparation starts and after an error, and the
+                // preparing state follows prepare(). None of them changes the state here: play()
+                // and onPlayerError() set it.
                 break;
         }
 
     }
 
     /**
-     * Marks the player as prepared and notifies the listeners.
+     * Marks the player as prepared. Runs after every play/pause change, so the prepared listeners
+     * are notified from {@link #onPlayerStateChanged(boolean, int)} instead.
      */
     @Override
     public final void onPlayWhenReadyCommitted() {
@@ -337,10 +476,6 @@
             pendingSeekPosition = 0;
         }
 
-        for (MediaPlayer.OnPreparedListener onPreparedListener : preparedListeners) {
-            onPreparedListener.onPrepared(null);
-        }
-
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
@@ -356,7 +491,23 @@
     public final void onPlayerError(ExoPlaybackException playbackException) {
         playbackException.printStackTrace();
         setWakeLockHeld(false);
+        // Set before the error listeners run, so they already see it.
+        setState(STATE_ERROR);
         onError(null, 0, 0);
+    }
+
+    /**
+     * Moves to a new state and notifies the state listeners, unless the state is unchanged.
+     */
+    private void setState(@PlayerState int newState) {
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -389,7 +540,8 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef
+    @IntDef({STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED,
+            STATE_COMPLETED, STATE_ERROR})
     public @interface PlayerState {
     }
 }
